Picking a year on the SIP year step re-runs the whole item, including the banner, the heading and the description, although only the year field shows the new value. The cause is that the field is written inline with everything else, together with its focus and bottom sheet handling. The same medium Lexend text style is also spelled out four times. Please restructure the item so that a new year recomposes only the field, and so that the shared style has a single definition. The look, test tags, sheet opening and constructor must stay as they are.

The item draws a banner, some texts and a read-only year field, all from `LazyItemScope.invoke`. The field is an `OutlinedTextField` whose `value` is `yearOfGoal.value`, and that read sits directly in the body of the column around it. This position matters, because Compose attaches a state read to the nearest restartable composable scope.

`Column` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. The read of `yearOfGoal.value` therefore belongs to `invoke` itself. When the value changes, Compose re-runs `invoke` from its first call, `ScrollableBannerImage(sipData.sipType)`, down to the field. Some children may be skipped if their parameters are stable and equal, but the body still runs, and each `TextStyle` and `FontFamily` in it is built again.

Take a user who goes from an empty year to "2030" as an example. Under the present code, writing "2030" invalidates `invoke`, so the banner call, the heading style at 24, the description style at 14 and the year label style at 14 are all evaluated again, and then the field shows "2030". Only the last of these has anything new to show.

If the field lives in its own composable, the same write invalidates that composable alone. `YearField` returns Unit and is not inline, so it is a restart scope, and it becomes the only place in the item that reads `yearOfGoal`. For the same change to "2030", the field runs again and shows the new text, while `invoke` has no read of that state and is not invalidated by it.

One limit belongs here. The caller builds the item inside `with(SelectYearForSipItem(`, and if the caller itself reads the year in that same scope, it will still re-run and create a new item. Whether it does so has to be checked separately. The restructuring is useful either way, because without it the item recomposes as a whole even when its caller does not.

I considered wrapping the year in `derivedStateOf` or remembering the styles inside `invoke`. The first does not help, since the field needs every new value, and the derived read would land in the same scope again. The second saves some allocations but still re-runs the whole function. Moving the read is the smallest step that deals with the cause. Passing the year into the field as a plain `String` parameter would also defeat the purpose, because the argument would have to be read in `invoke`. So `YearField` takes no parameters and uses the class properties directly.

The focus handling moves along with the field. Today the `onFocusChanged` lambda holds four actions and more comment than code, at the end of a modifier chain. I give those actions their own function, `openYearSheet`, so the chain only says that gaining focus opens the sheet. It is an ordinary function rather than a composable, since it runs from a callback and touches only objects that the class already holds.

The order of the actions has to stay exactly the same. With `isFocused` true, the keyboard is hidden, focus is cleared, `blurBackground.value` becomes true, and `bottomSheetState.show()` is launched in `coroutineScope`. Clearing focus produces another callback with `isFocused` false, which fails the check and does nothing, both now and afterwards. That is what lets a second tap open the sheet again, so the check has to remain in the callback, ahead of the call.

There is a known weak spot in this sequence: if the supplied scope is cancelled, the background is already blurred and the sheet does not open. I keep that behaviour and its comment. Changing when the blur is set would alter what the user sees, and this work is about structure only.

`focusRequester` must stay attached to the field, and it must stay ahead of `onFocusChanged` in the chain. The caller owns that requester and may ask for focus through it, in which case the sheet should open just as it does for a tap. I keep the whole modifier order, from `fillMaxWidth` and the test tag through `requiredHeight(48.dp)` and the background to the focus parts, so that size and drawing do not shift.

The text style is the other half of the work. The heading, the description, the year label and the field text each spell out a colour, a `nonScaledSp` size and `FontFamily(Font(R.font.lexend_medium))`. Only the colour resource and the number differ, apart from the heading, which also centres its text. A file-private composable, `lexendMediumStyle`, takes the colour id and the size and supplies the font. It has to be composable because `colorResource` is.

The results are equal for each use. The description currently builds a style from `R.color.tuscany` and 14, and `lexendMediumStyle(R.color.tuscany, 14)` builds one from the same colour, size and family. The heading passes `R.color.secondaryTextColor` and 24, then adds `TextAlign.Center` through `copy`. I prefer `copy` to an alignment parameter, since three of the four uses do not set an alignment and would otherwise have to rely on a default. The font family becomes one private top-level value, because it depends on nothing in the composition.

The opt-in annotation on `invoke` covers the experimental sheet and keyboard calls. Those calls are in the focus block, so the annotation moves to `openYearSheet` with them. The class comment also needs a correction: it says that a write on either side recomposes the other, which is too broad once only the field reads the year. A short warning at the top of `invoke` is worthwhile as well, since a later read of `yearOfGoal` there would quietly undo the gain. The constructor keeps its parameters, so the existing construction in the caller still compiles.

A Compose UI test should pin down three things. Setting the year state to "2030" should make the node tagged `tv_year_of_goal` show "2030". Giving that node focus should set the blur state to true and open the sheet, and doing so again after the sheet closes should open it a second time. A recomposition check would host the item in a parent that does not read the year, change the year, and assert that the body of `invoke` does not run again. The last one needs some counting hook, so a layout inspector check by hand may be the more practical choice.

@@ -59,9 +59,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val lexendMedium = FontFamily(Font(R.font.lexend_medium))
+
+/**
+ * Text style shared by the heading, description, label and field of the year step. Only the colour
+ * resource and the size, in non-scaled sp, differ between them.
+ */
+@Composable
+private fun lexendMediumStyle(colorId: Int, size: Int): TextStyle = TextStyle(
+    color = colorResource(colorId),
+    fontSize = size.nonScaledSp,
+    fontFamily = lexendMedium
+)
+
 /**
  * blurBackground and yearOfGoal are MutableState objects held by reference, so this item and its
- * caller read and write the same values, and a write on either side recomposes the other.
+ * caller read and write the same values, and a write on either side recomposes whatever reads them.
+ * In this item only YearField reads yearOfGoal, so a new year recomposes the field and nothing else.
  */
 class SelectYearForSipItem(
     private val sipData: LocalDataSIP,
@@ -73,9 +87,10 @@
     private val blurBackground: MutableState<Boolean>,
     private val yearOfGoal: MutableState<String>
 ) {
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Do not read yearOfGoal in this function: Column and Box are inline, so a read anywhere
+        // in here would recompose the banner and all texts each time a year is picked.
         ScrollableBannerImage(sipData.sipType)
 
         Column(
@@ -122,12 +137,8 @@
                 Modifier.withTestTag("tv_plan_to_achieve_this_goal")
                     .fillMaxWidth().padding(horizontal = 24.dp),
                 maxLines = 2,
-                style = TextStyle(
-                    color = colorResource(R.color.secondaryTextColor),
-                    fontSize = 24.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                    textAlign = TextAlign.Center
-                )
+                style = lexendMediumStyle(R.color.secondaryTextColor, 24)
+                    .copy(textAlign = TextAlign.Center)
             )
 
             Spacer(Modifier.height(4.dp))
@@ -138,11 +149,7 @@
                 Text(
                     sipData.sipType?.screen?.year?.description.orEmpty(),
                     Modifier.withTestTag("tv_set_target_period"),
-                    style = TextStyle(
-                        color = colorResource(R.color.tuscany),
-                        fontSize = 14.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.lexend_medium))
-                    )
+                    style = lexendMediumStyle(R.color.tuscany, 14)
                 )
             }
 
@@ -174,63 +181,12 @@
                     Text(
                         stringResource(R.string.year),
                         Modifier.withTestTag("tv_year"),
-                        style = TextStyle(
-                            color = colorResource(R.color.secondaryTextColor),
-                            fontSize = 14.nonScaledSp,
-                            fontFamily = FontFamily(Font(R.font.lexend_medium))
-                        )
+                        style = lexendMediumStyle(R.color.secondaryTextColor, 14)
                     )
 
                     Spacer(Modifier.height(4.dp))
 
-                    // onValueChange ignores all edits, so the shown text changes only when
-                    // yearOfGoal changes elsewhere. requiredHeight forces 48 dp even if the parent
-                    // offers less.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth().withTestTag("tv_year_of_goal")
-                            .requiredHeight(48.dp)
-                            .background(colorResource(id = R.color.primaryColor))
-                            .focusRequester(focusRequester)
-                            .onFocusChanged { focusState ->
-                                // The year is picked from a bottom sheet instead of the keyboard
-                                if (focusState.isFocused) {
-                                    // Hiding the keyboard first keeps it from flashing up over the
-                                    // sheet when the field gains focus.
-                                    keyboardController?.hide()
-                                    // Focus is dropped straight away so the next tap gains focus
-                                    // again and reopens the sheet; if focus stayed, a second tap
-                                    // would not fire this callback. The resulting unfocused
-                                    // callback fails the isFocused check and does nothing.
-                                    focusManager.clearFocus()
-                                    // Dims the screen behind the sheet; this code only sets it to
-                                    // true, so clearing it is left to whoever closes the sheet.
-                                    blurBackground.value = true
-                                    // show() is a suspending call, so it runs in the supplied
-                                    // scope; if that scope is cancelled, the sheet does not open
-                                    // even though the background is already blurred.
-                                    coroutineScope.launch { bottomSheetState.show() }
-                                }
-                            },
-                        value = yearOfGoal.value,
-                        onValueChange = {},
-                        placeholder = { Text(stringResource(R.string.year)) },
-                        trailingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(
-                            8.dp
-                        ),
-                        textStyle = TextStyle(
-                            color = colorResource(R.color.secondaryTextColor),
-                            fontSize = 16.nonScaledSp,
-                            fontFamily = FontFamily(Font(R.font.lexend_medium))
-                        ),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            cursorColor = colorResource(R.color.tuscany),
-                            focusedBorderColor = colorResource(R.color.tuscany),
-                            unfocusedBorderColor = colorResource(R.color.tuscany),
-                            focusedLabelColor = colorResource(R.color.tuscany)
-                        )
-                    )
+                    YearField()
 
                     // Bottom space inside the bordered box under the field.
                     Spacer(Modifier.height(32.dp))
@@ -238,4 +194,55 @@
             }
         }
     }
+
+    /**
+     * The read-only year field. It reads yearOfGoal itself instead of taking the year as a
+     * parameter, so that the read belongs to this function's scope and not to its caller's.
+     */
+    @Composable
+    private fun YearField() {
+        // onValueChange ignores all edits, so the shown text changes only when yearOfGoal changes
+        // elsewhere. requiredHeight forces 48 dp even if the parent offers less.
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().withTestTag("tv_year_of_goal")
+                .requiredHeight(48.dp)
+                .background(colorResource(id = R.color.primaryColor))
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // The year is picked from a bottom sheet instead of the keyboard
+                    if (focusState.isFocused) openYearSheet()
+                },
+            value = yearOfGoal.value,
+            onValueChange = {},
+            placeholder = { Text(stringResource(R.string.year)) },
+            trailingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            textStyle = lexendMediumStyle(R.color.secondaryTextColor, 16),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = colorResource(R.color.tuscany),
+                focusedBorderColor = colorResource(R.color.tuscany),
+                unfocusedBorderColor = colorResource(R.color.tuscany),
+                focusedLabelColor = colorResource(R.color.tuscany)
+            )
+        )
+    }
+
+    /** Runs when the year field gains focus. The order of the steps matters. */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+    private fun openYearSheet() {
+        // Hiding the keyboard first keeps it from flashing up over the sheet when the field gains
+        // focus.
+        keyboardController?.hide()
+        // Focus is dropped straight away so the next tap gains focus again and reopens the sheet;
+        // if focus stayed, a second tap would not fire the focus callback. The resulting unfocused
+        // callback fails the isFocused check and does nothing.
+        focusManager.clearFocus()
+        // Dims the screen behind the sheet; this code only sets it to true, so clearing it is left
+        // to whoever closes the sheet.
+        blurBackground.value = true
+        // show() is a suspending call, so it runs in the supplied scope; if that scope is
+        // cancelled, the sheet does not open even though the background is already blurred.
+        coroutineScope.launch { bottomSheetState.show() }
+    }
 }
